Any failure during Google sign-in throws the user out of the sign-in screen. If the sign-in page fails to load (no connection, a timeout) or the code exchange comes back without a token, the screen flashes a toast and closes with a cancel. The user then has to find the sign-in entry again. There is also no feedback while pages load or while the code is being exchanged; the page just sits there. The screen should show a loading indicator. Failures should be explained on the screen, with a way to try again or to cancel. A refused sign-in and Back should still cancel at once.

The activity builds a single WebView, sets it as the content view and loads the authorization URL. Its WebViewClient routes every URL through handleRedirect. When a URL starts with the redirect URI, handleRedirect sets the redirected flag and either cancels, when the URL has no code, or starts exchangeCode. The background task posts the code to the token URL, reads the access and refresh tokens, and fetches the profile. In onPostExecute it either stores everything and finishes with RESULT_OK, or, when accessToken is empty, shows a toast and calls cancelSignIn.

That last branch is the main weakness. It treats a failed exchange the same way as a user who deliberately backed out. A dropped connection during the token POST leaves accessToken at its initial "". So does an empty response, or a JSON body without access_token. Any of these produces the toast "Sign in failed. Please try again!", the "anytube.intent.canceel.signin.account" broadcast, RESULT_CANCELED and finish(). The user has just typed a password and approved the consent screen, and all of that is thrown away. The toast says "try again", yet the screen the user could try again on is already gone.

onReceivedError has the same shape. If the first page load fails and the redirect has not been taken yet, the activity toasts and cancels. On a flaky network, opening the screen and having it vanish a second later is about the worst experience this screen can give. While the code is exchanged, the WebView has just been stopped with stopLoading and still shows the last Google page. Nothing tells the user that work is going on, and they may tap around on a page that no longer responds.

What I want is a small state machine on the screen itself. The states are: loading a page (spinner over the WebView), showing the page, exchanging the code (WebView hidden, spinner), and failed (WebView hidden, a message with two buttons). "Try again" restarts the sign-in from the authorization URL. "Cancel" goes through the existing cancelSignIn, so the broadcast and RESULT_CANCELED behave exactly as before when the user really gives up.

There is no layout resource for this activity, and I would rather not add one for a handful of views. The file already builds its WebView in code, so I build a FrameLayout in code too. It holds the WebView at full size, a centred ProgressBar, and a centred vertical LinearLayout holding a TextView and a row with two Buttons. That needs imports for Gravity, View and ViewGroup, and for Button, FrameLayout, LinearLayout, ProgressBar and TextView. The ProgressBar is visible by default, which covers the very first load without any extra call. The panel starts GONE. The padding is sixteen density-independent pixels, converted through the display metrics, so it looks the same on every screen.

For the retry I considered re-posting the same code to the token URL. The code suggests it, since the BackgroundTask closure still holds the code. But an authorization code is meant to be used once. If the first POST reached the server and only the response was lost, a second exchange with the same code is likely to be refused, and the user would just see the panel again. Restarting from getAuthUrl always works. It is also cheap, because the Google session cookie in the WebView usually carries the user straight to the consent step or even straight to the redirect. So retrySignIn resets redirected to false, hides the panel, keeps the WebView hidden behind the spinner and loads the authorization URL again. Resetting redirected matters most: without it, handleRedirect would swallow the second redirect and never exchange its code.

The page callbacks need some care so they do not fight the panel. onReceivedError now calls showError with a message about the page not loading. showError stops loading, hides the WebView and the spinner, sets the text and shows the panel. WebView usually calls onPageFinished after an error, and sometimes onPageStarted for its own error page. So the spinner is shown in onPageStarted only when the panel is not showing. The new onPageFinished hides the spinner and reveals the WebView only when redirected is false and the panel is not showing. The redirected check also keeps the exchange spinner in place. After the redirect is taken, any late onPageFinished for the redirect URL must not reveal the half-loaded page behind it.

handleRedirect keeps its logic and gains one call. Just before exchangeCode it hides the WebView and shows the spinner. The refused branch, where there is no code, still calls cancelSignIn directly. A user who pressed "deny" has made a decision, and offering a retry there would be nagging. onBackPressed also stays as it is: Back always cancels, from any state, including while the panel is up.

In onPostExecute the failure branch becomes showError with the same text, "Sign in failed. Please try again!". Now that text is true, because the panel offers exactly that. The success branch is untouched: the same preference writes, the loginSuccessAction broadcast, RESULT_OK and finish. With both toasts gone, nothing uses AndroidUtils any more, so its import goes as well.

An example shows the difference. Say the token POST fails, HttpFetcher.post returns an empty string, and doInBackground returns early with accessToken "". Today onPostExecute shows the toast, broadcasts the cancel action, sets RESULT_CANCELED and finishes. UltimateMainActivity, which starts this activity with request code 123, receives RESULT_CANCELED right away. With the new lines, the activity stays open. The WebView is invisible, the spinner is gone, and the panel reads "Sign in failed. Please try again!". Nothing is broadcast yet. If the user taps Cancel, the same broadcast and RESULT_CANCELED follow as before. If the user taps Try again, redirected becomes false and the authorization URL loads again. A second redirect such as the redirect URI with code=xyz is then taken and exchanged normally.

A second example is an offline start. Today onReceivedError fires with redirected false, shows the toast and cancels, so the screen closes almost immediately. With the new lines, the panel shows "The sign-in page could not be loaded. Check the connection and try again." When the user comes back online and taps Try again, the page loads, onPageFinished hides the spinner, and the WebView becomes visible.

Callers will notice one change. A failed page load or a failed exchange no longer produces RESULT_CANCELED and the cancel broadcast by itself. Those arrive only when the user picks Cancel or presses Back. Both callers start the activity and wait, so they still get either RESULT_OK or RESULT_CANCELED in the end. The broadcast receivers that listen for the misspelled action probably only reset their sign-in state, so a later delivery should not hurt them, though that is worth checking. The class comment describes the cancel paths and has to say this now.

Some edge cases remain. After a failed exchange, cancelSignIn still calls tokenTask.cancel() on a task that has already finished when it comes from the panel, which is what it does today after a failed exchange. If onReceivedError arrives after the redirect was taken, it is still ignored, because the redirect URI itself may not be loadable. isShowingError reads errorPanel, which exists before loadUrl is called, so the callbacks never see it null.

A test should cover five things. A failed exchange leaves the activity running with the panel visible and sends no broadcast. Try again resets redirected, so a second redirect's code is exchanged and the activity finishes with RESULT_OK. Cancel on the panel and Back both broadcast the cancel action with RESULT_CANCELED. A redirect carrying error= instead of a code still cancels at once. A page error before the redirect shows the panel rather than finishing.

@@ -6,11 +6,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valmetra.musictube.utimate.auth.AuthConstants;
-import com.valmetra.musictube.utimate.utils.AndroidUtils;
 import com.valmetra.musictube.utimate.utils.BackgroundTask;
 import com.valmetra.musictube.utimate.utils.HttpFetcher;
 
@@ -25,9 +32,11 @@
  * Signs in to a Google account in a WebView. The sign-in page redirects to the redirect URI with a
  * code, which is exchanged at the token URL for the access and refresh tokens; the profile (name,
  * e-mail, picture) is read with the new token. Then the account is stored, loginSuccessAction is
- * broadcast and the activity finishes with RESULT_OK. Back, a refused sign-in or a failed exchange
- * broadcast "anytube.intent.canceel.signin.account" (as the receivers spell it) and finish with
- * RESULT_CANCELED.
+ * broadcast and the activity finishes with RESULT_OK. Back, a refused sign-in or Cancel on the
+ * error panel broadcast "anytube.intent.canceel.signin.account" (as the receivers spell it) and
+ * finish with RESULT_CANCELED. A sign-in page that fails to load or a failed exchange shows that
+ * panel instead of ending the sign-in; its Try again button starts the sign-in over. A spinner
+ * shows while pages load and while the code is exchanged.
  */
 public class UltimateOAuthActivity extends Activity {
 
@@ -37,6 +46,10 @@
 	private static final String PROFILE_SCOPE = "https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
 
 	private WebView webView;
+	private ProgressBar progressBar;
+	// Shown instead of the page when the sign-in page or the exchange fails.
+	private LinearLayout errorPanel;
+	private TextView errorText;
 	private BackgroundTask tokenTask;
 	// Set once the redirect has been taken, so the later page events of the same redirect are
 	// ignored.
@@ -60,19 +73,76 @@
 					view.stopLoading();
 				} else {
 					super.onPageStarted(view, url, favicon);
+					if (!isShowingError()) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!redirected && !isShowingError()) {
+					progressBar.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				if (!redirected) {
-					AndroidUtils.showToast(UltimateOAuthActivity.this, "Sign in failed. Please try again!");
-					cancelSignIn();
+					showError("The sign-in page could not be loaded. Check the connection and try again.");
 				}
 			}
 		});
-		setContentView(webView);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(this);
+		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		root.addView(createErrorPanel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(root);
 		webView.loadUrl(getAuthUrl());
+	}
+
+	/**
+	 * The hidden panel with the failure message, a button that starts the sign-in over and one that
+	 * cancels it.
+	 */
+	private View createErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorText);
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button retry = new Button(this);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySignIn();
+			}
+		});
+		buttons.addView(retry);
+		Button cancel = new Button(this);
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSignIn();
+			}
+		});
+		buttons.addView(cancel);
+		errorPanel.addView(buttons);
+		errorPanel.setVisibility(View.GONE);
+		return errorPanel;
 	}
 
 	/**
@@ -110,6 +180,7 @@
 			if (TextUtils.isEmpty(code)) {
 				cancelSignIn();
 			} else {
+				showExchanging();
 				exchangeCode(code);
 			}
 		}
@@ -157,8 +228,7 @@
 			protected void onPostExecute() {
 				super.onPostExecute();
 				if (TextUtils.isEmpty(accessToken)) {
-					AndroidUtils.showToast(UltimateOAuthActivity.this, "Sign in failed. Please try again!");
-					cancelSignIn();
+					showError("Sign in failed. Please try again!");
 					return;
 				}
 				prefs.setAccessToken(accessToken);
@@ -184,6 +254,36 @@
 		finish();
 	}
 
+	private boolean isShowingError() {
+		return errorPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/** Hides the page behind the spinner while the code is exchanged. */
+	private void showExchanging() {
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces the page and the spinner with the error panel showing the message. */
+	private void showError(String message) {
+		webView.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		errorText.setText(message);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the sign-in over from the sign-in page. A code is only good for one exchange, so a
+	 * failed exchange is not repeated; the next redirect brings a new code.
+	 */
+	private void retrySignIn() {
+		redirected = false;
+		errorPanel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(getAuthUrl());
+	}
+
 	@Override
 	public void onBackPressed() {
 		cancelSignIn();
